On the add/edit address screen, the user can pick another country or city while the previous pick is still loading. The lists are filled by whichever answer arrives last, so a slow reply can put one country's cities or areas under another country. The lists should always belong to the latest pick. An outdated cities or areas request should report nothing more, neither a result nor an error. Areas still loading for the same country must survive a reload of its cities. This matters because a mismatched city or area could end up in a saved address.

Today getCities and getAreas each post LoadingState and then start a fresh api call. Neither function keeps any reference to the call it starts, so nothing connects a second call to the one before it. According to their comments, a successful response replaces cities or areas, with no condition about whether that response is still wanted. The order in which the server answers therefore decides what the user sees.

Take getCities("AE") followed quickly by getCities("SA"), with the SA answer arriving first. Under the present lines cities first receives the SA list, and then the late AE answer overwrites it, so the picker offers AE cities while SA is selected. With the new lines the second call disposes the AE request before the SA request starts, so only the SA list reaches cities. The same happens with getAreas("AE", "DXB") followed by getAreas("AE", "AUH"), where the DXB areas can currently land last.

There is also a case that crosses the two functions. If the user changes country while areas are loading, getCities for the new country does nothing about the old areas request, and its answer can fill areas for a country that is no longer selected. The obvious cure is to drop the areas request on every getCities call, but that goes too far. When an existing address is opened, a screen could reasonably ask for areas and cities of the same country side by side, in either order, and an unconditional drop would lose the areas. So I remember the country of the latest areas request and drop that request only when getCities asks for a different one. After getAreas("AE", "DXB"), a getCities("AE") leaves the areas request running, while a getCities("SA") drops it.

I compare the two country codes without regard to case. A caller that passes "ae" in one place and "AE" in another means the same country, and treating them as different would cancel a request that is still needed. The codes sent to the api stay exactly as the caller passed them.

I considered leaving the old requests running and comparing a counter or the requested code when a response arrives. That would need a check in the success handler and another in the error handler of both functions, because a late failure of an outdated request is just as misleading as a late result. Disposing covers both outcomes in one place. I use compositeDisposable.remove rather than a bare dispose, because remove disposes the request and also takes it out of the container, so requests do not pile up there while the user tries several cities. If the request has already finished, the call is harmless.

The loading indicator needs some care, since a dropped request no longer posts a final state of its own. Every path that drops a request also posts LoadingState and starts a replacement straight away, so the replacement's outcome settles uiState. This is in fact cleaner than today, where the older request can probably end the loading state while the newer one is still running.

Two limits are deliberate. Areas that have already been delivered stay in areas after a country change until the next getAreas succeeds, because clearing them would be a separate change that observers would notice. GetCitiesSuccessHandler also writes viewModel.cities directly, and any request behind that write is not covered here. Keeping the reference also relies on each call chain ending in a Disposable, which is what addTo from RxKotlin returns, and that is worth confirming when compiling.

A test should use controllable api responses and answer them out of order: two getCities calls with the first answered last, and the same for getAreas, each expecting only the second list. It should let a superseded request fail and expect nothing in errorLiveData. It should also pin the cross case both ways: pending "AE" areas survive getCities("AE") and getCities("ae"), but are never delivered after getCities("SA").

@@ -27,6 +27,7 @@
 import com.dranotix.malls.features.calnedex.data.model.addresses.CountriesData
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
@@ -82,6 +83,19 @@
   private val areas = MutableLiveData<Areas>()
   val areasLiveData: LiveData<Areas>
     get() = areas
+
+  /**
+   * The latest cities request, kept so that getCities can drop it when another one starts before
+   * the answer arrives.
+   */
+  private var citiesRequest: Disposable? = null
+
+  /**
+   * The latest areas request and the country it was made for. getAreas drops it when a newer areas
+   * request starts, and getCities drops it when the cities of another country are requested.
+   */
+  private var areasRequest: Disposable? = null
+  private var areasCountryCode: String? = null
 
   /**
    * The countries request starts as soon as the view model is constructed, with no call needed
@@ -125,10 +139,16 @@
   /**
    * Loads the areas for one country and city pair. A successful response replaces the areas
    * LiveData, and on failure areas keeps its previous value.
+   *
+   * An areas request that is still running is dropped first, so a slow answer for an earlier city
+   * cannot replace the areas of the city picked last.
    */
   fun getAreas(countryCode: String, cityCode: String) {
+    // remove also disposes the request, so neither its result nor its error is delivered.
+    areasRequest?.let { compositeDisposable.remove(it) }
+    areasCountryCode = countryCode
     uiState.postValue(AddressUiState.LoadingState)
-    addressesUseCase.addressesRepository.api.getAreas(countryCode, cityCode)
+    areasRequest = addressesUseCase.addressesRepository.api.getAreas(countryCode, cityCode)
         .toObservable()
         .map { ApiResponseState.Success(it) as ApiResponseState }
         .toUiStateObservable()
@@ -243,10 +263,18 @@
 
   /**
    * The country's cities (the UAE's emirates) for the city picker; a successful result replaces cities.
+   *
+   * A cities request that is still running is dropped first, and so is an areas request made for
+   * another country. Areas already delivered stay in place until getAreas succeeds again.
    */
   fun getCities(countryCode: String) {
+    citiesRequest?.let { compositeDisposable.remove(it) }
+    // Areas of the same country may be loading alongside its cities, so that request is kept.
+    if (!countryCode.equals(areasCountryCode, ignoreCase = true)) {
+      areasRequest?.let { compositeDisposable.remove(it) }
+    }
     uiState.postValue(AddressUiState.LoadingState)
-    addressesUseCase.addressesRepository.api.getCities(countryCode)
+    citiesRequest = addressesUseCase.addressesRepository.api.getCities(countryCode)
         .toObservable()
         .map { ApiResponseState.Success(it) as ApiResponseState }
         .toUiStateObservable()
